When a focus node is attached and in a computing mode but is not itself focused, the provider asks the owner for its active node. If the owner has none, the query answers null. That is right for some callers. Others would rather get the node's own result in that gap, and today they must special-case null at every call site.

Add an opt-in so a provider can answer with its own focus node's result when the owner has no active node. Existing providers keep returning null exactly as they do now, and nothing else changes.

For any index other than 0, `invoke` reads the host's `focusNode` and checks `isAttached`. It switches on the mode ordinal: 0 to 2 compute a result, 3 leaves null, anything else throws a `FocusException`. Inside the computing branch, a focused mode calls `resultFor(null)` on the node itself. An unfocused mode goes through `FocusUtils.requireOwner`, takes the `FocusOwner`, and calls `findActiveNode()`. If that returns a destination, the result is `destination.resultFor(layoutBounds(node))`. If it returns null, `result` stays null and is returned.

That last case is the gap. The owner may briefly have no active node, for example between focus moves. In that case an attached node in a computing mode answers exactly as a detached node or an ordinal-3 node would, and a caller cannot tell them apart. A caller that wants a usable answer has to wrap the provider and rerun part of this logic itself.

I want an opt-in fallback, fixed when the provider is built. The provider is a small immutable object with `index` and `host` set in the constructor, so a third final field fits that shape. I could repurpose `index` and give some other index the fallback meaning, but I reject that. Every non-zero index already means "compute", so a caller passing 2 today would silently change behaviour. A boolean field with a constructor overload leaves the index contract alone. The two-argument constructor delegates with `false`, so every existing construction compiles and behaves the same.

For the fallback value I reuse the call the method already makes for a focused node, `resultFor(null)` on the host's own focus node. That keeps it a known shape rather than something new. I do not pass the node's layout bounds. Those are passed when asking a different node on the node's behalf, and here the node answers for itself.

Take an attached node in ordinal 1 whose mode is not focused, with an owner whose `findActiveNode()` returns null. Today, and with a provider built the old way, `invoke` returns null. With the fallback enabled, it returns `focusNode.resultFor(null)`. If the owner does return a destination, both variants return `destination.resultFor(layoutBounds(node))`, so the flag does not matter there.

The fallback must stay narrow. It applies only in the unfocused, no-active-node branch. A detached node still returns null without its mode being read. Ordinal 3 still returns null. Unknown ordinals still throw the same `FocusException((byte) 0, 17)`. Index 0 still returns `host.value`. `requireOwner` is still called as before, so any failure it raises is unchanged. The header comment and the inline comment that says "the result stays null" become incomplete, so both need to mention the option.

A test should cover four cases. With the two-argument constructor and an owner with no active node, the result must be null. With the fallback on in the same situation, the result must equal the node's own `resultFor(null)`. With the fallback on, a present active node must still win. With the fallback on, a detached node and an ordinal-3 node must still give null.

@@ -2,7 +2,8 @@
  * Answers a focus query for a FocusHost, and index chooses what is returned. Index 0 returns the
  * host's stored value. Any other index computes a FocusResult for the host's focus node. The
  * result is computed only while that node is attached; a detached node gives null without its mode
- * being read.
+ * being read. A provider built with fallbackToSelf answers with the focus node's own result when
+ * the node is not focused and its owner has no active node; otherwise that case gives null.
  */
 package app.ui.core;
 
@@ -19,10 +20,20 @@
 public final class FocusOwnerProvider implements ResultBlock {
     public final int index;
     public final FocusHost host;
+    public final boolean fallbackToSelf;
 
     public FocusOwnerProvider(FocusHost host, int index) {
+        this(host, index, false);
+    }
+
+    /*
+     * When fallbackToSelf is true, an unfocused node whose owner has no active node answers with
+     * its own result instead of null.
+     */
+    public FocusOwnerProvider(FocusHost host, int index, boolean fallbackToSelf) {
         this.index = index;
         this.host = host;
+        this.fallbackToSelf = fallbackToSelf;
     }
 
     @Override
@@ -49,11 +60,13 @@
                     } else {
                         // A node that is not itself focused asks its owner's active node instead
                         // and passes its own layout bounds. If there is no active node, the result
-                        // stays null.
+                        // stays null, unless fallbackToSelf asks for the node's own result.
                         FocusOwner $this$focus_u24lambda_u244 = (FocusOwner) ((LayoutDebugView) FocusUtils.requireOwner(activeChild$ui_release)).getFocusOwner();
                         FocusNode destination$ui_release = $this$focus_u24lambda_u244.findActiveNode();
                         if (destination$ui_release != null) {
                             result = destination$ui_release.resultFor(FocusUtils.layoutBounds(activeChild$ui_release));
+                        } else if (this.fallbackToSelf) {
+                            result = activeChild$ui_release.resultFor(null);
                         }
                     }
                 }
